On the query details page, changing the visibility of a query owned by a team area can open the picker with the wrong context. The team area's project area is fetched in the background. Until that finishes, the picker gets no project area, or the one belonging to the previous owner. A late answer for an earlier owner can also overwrite the current one.

The picker should open only once the right project area has been fetched, and should never be given another owner's. If the fetch fails, or the user moves on, it should not open, and the user can click again.

The Change Visibility action runs doChangeVisibility, which reads the owner from the working copy and, for a team area, passes two things to the picker: the team area itself and whatever getQueryParentOwner returns at that moment. Nothing checks that the stored parent owner has arrived, or that it belongs to this team area. The method's own comment admits that the value is still null if the fetch has not finished.

The parent owner comes from doSetParentOwner, which enqueues a repository operation, fetches the project area item and stores it through greedyExec. Between choosing an owner and that store there is a window as long as a server round trip. The button does not know about the window, so a quick click lands in it.

Take a team area T1 inside project area P1, chosen while the stored parent is null. A click before the fetch returns gives the picker a null project area and T1. Under the new lines getParentOwnerOf returns null for T1, so the click records T1 in fVisibilityRequest and starts a fetch. When P1 is stored, the picker opens with P1 and T1.

The second case is worse, because the value is wrong and not merely absent. Say the owner moves from T1 in P1 to T2 in P2 while P1 is still stored. Today an early click passes P1 together with T2, a pair that does not exist on the server. With the change, P1 fails the sameItemId comparison against T2's own project area handle, so the click waits and the picker receives P2 and T2.

The store has the same weakness in reverse. The runnable calls setParentOwner without asking whether the owner it fetched for is still the owner, so a slow answer for T1 can land after T2 has been chosen. I make parentOwnerFetched return early unless isCurrentOwner holds. That keeps the late item out of the working copy and leaves the current owner's own fetch to supply the value.

I considered disabling the button until the project area is there. It is simple, but it needs a reliable signal for the end of every fetch, and an operation cancelled while still queued may never run its body. The button would then stay dead. Remembering the click avoids that: the button stays live, and another click simply enqueues another fetch. Fetching synchronously on the UI thread would also close the window, but it would freeze the workbench on a slow server, which is exactly what the background operation is there to avoid.

The comparison uses the handle from getProjectArea, which the present code already reads to know what to fetch. The team area therefore says which project area it belongs to, and the stored parent is accepted only when the two agree. When they do, the picker opens at once, just as a click does today.

A remembered click must not outlive its reason. If the owner changes, the QUERY_OWNER branch of the listener withdraws the request when the recorded team area is no longer the owner. I compare instead of clearing unconditionally, because an owner event that leaves the same owner in place is no reason to forget the click. Opening the owner picker also withdraws the request; otherwise the visibility picker could appear on top of that dialog.

Failure needs care, because the fetch can throw. The finally block in doSetParentOwner reports the outcome to the UI thread either way, and the exception still propagates to the runner, which presumably reports it as it does now. On failure the request is dropped and the stored parent is left as it is. A later click finds no matching parent and tries again. If the call completes but returns null, null is stored, as happens today, and the picker opens with the team area alone, so the user is not stuck at a button that does nothing.

I open the dialog through asyncExec and not directly inside the greedyExec runnable. I infer from its name that greedyExec may drain several runnables in one go, and a modal dialog inside that loop could hold up the rest, possibly including work the picker itself posts. A separate event costs nothing and avoids the question.

By the time that event runs, the page may have moved on, so openRequestedVisibilityPicker takes the request first and then checks that the button is visible and enabled. A disabled button probably means the working copy is busy, for instance with a save, and a hidden one means the user is looking at something else. In both cases the click is forgotten and the user presses again. Two fetches for the same team area can both finish, but only the first finds a request, so the picker opens once.

Disposal matters more now that a finished fetch can open a dialog. dispose already sets fWorkingCopy to null, so parentOwnerFetched returns when it sees that, and dispose clears the request for an event already posted. The operation also used to call getRepository from the background, which would reach into the working copy at run time. I resolve the repository and the project area handle before enqueueing instead, the same order doBrowseOwner follows for its repository.

The baseline, change set, component, lock, snapshot and workspace query detail pages all extend this class. The new state and methods are private and the constructor is not involved, so those subclasses compile as before and all gain the corrected behaviour. Project area owners, contributors and queries with no owner go straight to the picker with the same arguments as now.

A test should hold the fetch back, click with T1 as owner and check that no picker opens, then release P1 and check that it opens once with P1 and T1. A second should store P1, switch to T2 and confirm that P1 never reaches the picker. Others should let T1's answer arrive after the switch, make the fetch throw and then click again, and dispose the page with a request outstanding. I would also check that running the fetch does not itself mark the working copy busy, since that would swallow the first click.

@@ -4,8 +4,9 @@
  * and a change listener registered in the constructor refreshes the matching widget and the
  * enablement whenever a property changes. Choosing an owner fetches the full item in a background
  * operation, then applies it on the UI thread through SWTUtil.greedyExec. A team area owner
- * triggers a second background fetch of its project area, which is stored as the parent owner and
- * later read by the visibility picker. dispose removes the listener.
+ * triggers a second background fetch of its project area, which is stored as the parent owner. The
+ * visibility picker opens for a team area only once that project area has been fetched; a request
+ * made earlier is remembered and served when the fetch completes. dispose removes the listener.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query;
 
@@ -81,6 +82,12 @@
 	 */
 	private ScmQueryWorkingCopy fWorkingCopy;
 
+	/**
+	 * Team area owner for which the user asked to change the visibility before its project area was
+	 * available, or null when no such request is waiting. Accessed on the UI thread only.
+	 */
+	private ITeamArea fVisibilityRequest;
+
 	private OwnerControl fOwnerControl;
 	private Button fBrowseOwnerButton;
 	
@@ -103,6 +110,11 @@
 		public void changed(Object source, Object property) {
 			updateEnablement();
 			if (property == ScmQueryWorkingCopy.PROPERTY.QUERY_OWNER) {
+				// A waiting visibility request was made for the previous owner, so it does not
+				// carry over to a new one.
+				if (!isCurrentOwner(fVisibilityRequest)) {
+					fVisibilityRequest = null;
+				}
 				updateOwner();
 			} else if (property == ScmQueryWorkingCopy.PROPERTY.QUERY_VISIBILITY) {
 				updateVisibility();
@@ -271,6 +283,9 @@
 	 * picker or getting a null owner changes nothing.
 	 */
 	private void doBrowseOwner() {
+		// The visibility picker must not open on top of the owner picker.
+		fVisibilityRequest = null;
+		
 		final Display display = Display.getCurrent();
 		
 		final ITeamRepository repo = getRepository(); 
@@ -318,7 +333,7 @@
 	}
 
 	/**
-	 * Team area owners also need their project area as parent owner, which doChangeVisibility
+	 * Team area owners also need their project area as parent owner, which openVisibilityPicker
 	 * passes to the picker.
 	 */
 	private void doSetOwner(IAuditable owner) {
@@ -329,27 +344,62 @@
 	}
 	
 	/**
-	 * Fetches the team area's project area in a background operation using the repository resolved
-	 * at run time. It then sets that item as the parent owner on the Display captured at enqueue
-	 * time.
-	 */
-	private void doSetParentOwner(final ITeamArea owner){
-		if (owner != null) { 
-			final Display d = Display.getCurrent();
-			getOperationRunner().enqueue(Messages.ScmQueryDetailsPage_FETCH_PROJECT_AREA_JOB_NAME, new RepositoryOperation() {
-				@Override
-				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-					ITeamRepository repo = getRepository();
-					IProjectAreaHandle projectArea = owner.getProjectArea();
-					final IAuditable fetchedProjectArea = (IAuditable) repo.itemManager().fetchCompleteItem(projectArea, IItemManager.DEFAULT, monitor);
+	 * Fetches the team area's project area in a background operation. The repository, the project
+	 * area handle and the Display are all captured on the UI thread at enqueue time. The outcome,
+	 * including a failure, is handed to parentOwnerFetched on that Display.
+	 */
+	private void doSetParentOwner(final ITeamArea owner) {
+		final Display d = Display.getCurrent();
+		final ITeamRepository repo = getRepository();
+		final IProjectAreaHandle projectArea = owner.getProjectArea();
+		getOperationRunner().enqueue(Messages.ScmQueryDetailsPage_FETCH_PROJECT_AREA_JOB_NAME, new RepositoryOperation() {
+			@Override
+			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+				IAuditable item = null;
+				boolean completed = false;
+				try {
+					item = (IAuditable) repo.itemManager().fetchCompleteItem(projectArea, IItemManager.DEFAULT, monitor);
+					completed = true;
+				} finally {
+					final IAuditable fetchedProjectArea = item;
+					final boolean succeeded = completed;
 					SWTUtil.greedyExec(d, new Runnable() {
 						public void run() {
-							fWorkingCopy.setParentOwner(fetchedProjectArea);
+							parentOwnerFetched(d, owner, fetchedProjectArea, succeeded);
 						}
 					});
 				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the fetched project area, unless the page is disposed or the query has another owner
+	 * by now. A waiting visibility request is served after a successful fetch and dropped after a
+	 * failed one, so that the user can simply ask again.
+	 */
+	private void parentOwnerFetched(Display d, ITeamArea owner, IAuditable fetchedProjectArea, boolean succeeded) {
+		if (fWorkingCopy == null || !isCurrentOwner(owner)) {
+			return;
+		}
+		if (!succeeded) {
+			fVisibilityRequest = null;
+			return;
+		}
+		fWorkingCopy.setParentOwner(fetchedProjectArea);
+		if (fVisibilityRequest != null) {
+			// The picker is modal, so it is opened from an event of its own.
+			d.asyncExec(new Runnable() {
+				public void run() {
+					openRequestedVisibilityPicker();
+				}
 			});
 		}
+	}
+
+	private boolean isCurrentOwner(ITeamArea teamArea) {
+		IAuditable owner = fWorkingCopy.getQueryOwner();
+		return teamArea != null && owner != null && teamArea.sameItemId(owner);
 	}
 
 	
@@ -369,11 +419,52 @@
 	}
 	
 	/**
+	 * Opens the visibility picker at once, except for a team area owner whose project area is not
+	 * stored yet. In that case the request is remembered and the project area is fetched first.
+	 */
+	private void doChangeVisibility() {
+		IAuditable owner = fWorkingCopy.getQueryOwner();
+		if (owner instanceof ITeamArea && getParentOwnerOf((ITeamArea) owner) == null) {
+			fVisibilityRequest = (ITeamArea) owner;
+			doSetParentOwner((ITeamArea) owner);
+		} else {
+			openVisibilityPicker();
+		}
+	}
+
+	/**
+	 * Serves a remembered request at most once. The request is forgotten when the user could not
+	 * press the button right now, because the page is hidden or the working copy is busy.
+	 */
+	private void openRequestedVisibilityPicker() {
+		if (fVisibilityRequest == null) {
+			return;
+		}
+		fVisibilityRequest = null;
+		if (fChangeVisibilityButton.isVisible() && fChangeVisibilityButton.isEnabled()) {
+			openVisibilityPicker();
+		}
+	}
+
+	/**
+	 * Returns the stored parent owner if it is the project area of the given team area. Returns
+	 * null if there is none or if it still belongs to a previous owner.
+	 */
+	private IProjectArea getParentOwnerOf(ITeamArea teamArea) {
+		IProjectArea parentOwner = (IProjectArea) fWorkingCopy.getQueryParentOwner();
+		IProjectAreaHandle projectArea = teamArea.getProjectArea();
+		if (parentOwner != null && projectArea != null && projectArea.sameItemId(parentOwner)) {
+			return parentOwner;
+		}
+		return null;
+	}
+
+	/**
 	 * A project area owner is passed as the project area. A team area owner is passed along with
-	 * the stored parent owner, which is still null if its fetch has not finished. Any other owner,
-	 * or none, passes both areas as null. Only OK replaces the read scope.
-	 */
-	private void doChangeVisibility() {
+	 * its own project area, which is null only if the fetch found no item. Any other owner, or
+	 * none, passes both areas as null. Only OK replaces the read scope.
+	 */
+	private void openVisibilityPicker() {
 		IAuditable owner = fWorkingCopy.getQueryOwner();
 		IProjectArea projectArea = null;
 		ITeamArea teamArea = null;
@@ -381,7 +472,7 @@
 			projectArea = (IProjectArea) owner;
 		} else if (owner instanceof ITeamArea) {
 			teamArea = (ITeamArea) owner;
-			projectArea = (IProjectArea) fWorkingCopy.getQueryParentOwner();
+			projectArea = getParentOwnerOf(teamArea);
 		}
 		VisibilityPicker picker = new VisibilityPicker(getSite(), getRepository() , fWorkingCopy.getQueryReadScope(), VisibilityPicker.PickerMode.QUERY, Messages.ScmQueryDetailsPage_0);
 		picker.setOwner(owner);
@@ -546,6 +637,7 @@
 		fWorkingCopy.removeListener(fChangeListener);
 		fWorkingCopy = null;
 		fChangeListener = null;
+		fVisibilityRequest = null;
 		fOwnerControl = null;
 		initialize(null);
 		super.dispose();
